The account confirmation screen can confirm things the buyer never received. If the message has no usable account or password, the fields keep whatever text they already had, or show "null", and that text can be submitted. A missing account also hides a password that is present.

Show each value the message carries independently, say plainly on the screen when one is missing, and refuse to confirm without both. Before anything is sent, let the user review the phone number, account and password together, and either accept or go back. The request itself stays the same.

This screen exists so that a user can confirm one account and one password that arrive inside a message. The values that go out should therefore be the ones the message carried. The present code does not guarantee that, because it uses the text views as its data store. `initView` writes into `tvZhangHao` and `tvMiMa`, and the click listener on `tvCommit` later reads the same views back and sends whatever it finds there.

The weakness starts in the parsing. Both values are read with `jsonObject.get` inside one `try`, and each is assigned to its view straight away. `get` throws when a key is absent, so the first missing key ends the block. The `catch` only logs, so the views that were not reached keep their layout text. The listener cannot tell that text from real data, because its only check is that the length is not 0.

Take the content `{"account":"abc"}`. Today `tvZhangHao` becomes "abc", the read of `accountPwd` throws, and `tvMiMa` keeps its layout text. If that text is non-empty, it is sent as the password. If it is empty, the user sees "请输入密码", which asks for input into what is probably a plain text view. With the new code the account still shows as "abc", the password field reads "消息中没有密码", and pressing the button with a phone number filled in gives "消息中没有密码，无法确认". Nothing is sent.

A second input is worse, because it fails silently. For `{"account":"abc","accountPwd":null}`, `get` does not throw. It returns the JSON null object, whose text is "null", so today the screen shows "null" as the password and submits those four characters. `JSONObject.isNull` is true both for an absent key and for a JSON null, so a single test covers both inputs and the result is an empty string in each case.

The order of the two reads matters today as well. With `{"accountPwd":"x1"}`, the read of `account` throws first, so the password that is present never reaches `tvMiMa`. Reading each key through a helper that returns an empty string instead of throwing makes the two values independent. The user then sees "x1" next to a notice that the account is missing, which is useful when asking the other side to send the message again.

I keep the parsed values in two properties, `accountFromMessage` and `passwordFromMessage`, and let the views only display them. The alternative is to keep reading the views and clear them when parsing fails. That would stop layout text from being sent, but it would leave no room for a visible notice, because the notice itself would then pass the length check and go out as an account. Separating the data from its display removes that whole risk.

The notice belongs on the screen from the moment it opens, not only in a toast. Otherwise the user types a phone number first and learns only afterwards that the message is unusable. I leave the button active and keep the existing order of checks: phone, then account, then password. An empty phone still gives "请输入手机号" first. The two later toasts change their wording, because "请输入账号" and "请输入密码" ask for something the user probably cannot do here.

The second half of the need is the review. At the moment one tap on `tvCommit` sends the request as soon as the three length checks pass. The phone number is the only value typed by hand, so it is the likeliest to be wrong, and the screen closes on success, which leaves no chance to correct it there. A dialog that lists phone, account and password together gives the user one deliberate look at exactly what will be sent.

The platform `AlertDialog` is enough for this. It needs a title, a three-line message and two buttons, so a custom layout would add resources without a benefit. The negative button takes no listener, because closing the dialog is all it has to do, and the typed phone number stays in `edPhone`. The positive button calls the submitting function with the phone number that the dialog displayed. The view is not read again, so the reviewed number and the sent number cannot differ. Showing the password in the dialog reveals nothing new, since `tvMiMa` already displays it in full.

The submission itself moves into its own function but keeps its behaviour. The loading dialog has the same text, and `postOrderConfirmOrderQry` receives `payId`, phone, account and password in the same order, with an empty string when the bean is null. The loading dialog now appears only after the review is accepted. That order is important: if it were shown before the review, going back would leave it on screen, because only the two observers hide it.

The review dialog brings a lifetime of its own. Two quick taps on `tvCommit` could open two dialogs, so I keep a reference and dismiss the previous one before showing the next. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it. I do not restore the review after recreation. The user simply presses the button again, which is safer than reopening a confirmation that nobody asked for. I assume the base class leaves `onDestroy` open, which is the default for a Kotlin override, but compiling will settle that.

Some cases stay as they are on purpose. A null `jsonContent` becomes the text "null", which `JSONObject` rejects, so the exception is still caught and logged under "aa", and both values stay empty. A missing key no longer raises an exception, so the helper logs it under the same tag and the trace is not lost. I do not trim anything: a phone number consisting of one space still passes the check, although the review now gives the user a chance to notice it. The cast of the intent extra is a separate matter, and I leave it alone.

The comments need attention too. The description at the top says that `setListener` shows the loading dialog and makes the call, and the note on `pnewsFile` says that `setListener` reads `payId`. Both become false once the submission sits behind the review, so I bring them into line. The comment about partly filled fields goes away together with the behaviour it describes.

A test should open the screen with four contents: both values present, the password absent, the password as JSON null, and text that is not JSON. For each one it should check both fields, then press the button with a phone number filled in. Only the first content may open the review. From there, going back must make no call to `postOrderConfirmOrderQry`, while accepting must make exactly one, with the phone, account and password that the dialog listed. One more case should destroy the activity while the review is open and check that the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the account and password carried by a MaiJiaQueRenZhangMiBean in the intent. It sends
  * them, together with a phone number the user types, to MaiHaoBao_Ffff for confirmation. initView
- * parses the bean's jsonContent into tvZhangHao and tvMiMa. setListener checks that phone, account
- * and password are non-empty, then shows a loading dialog and calls postOrderConfirmOrderQry with
- * the bean's payId. observe hides that dialog on either outcome, closing the screen on success and
- * showing the failure text otherwise.
+ * parses the bean's jsonContent and shows each value, or a notice where the message carries none.
+ * setListener checks that the phone is non-empty and that the message carried both values, then
+ * asks the user to review all three. Accepting the review shows a loading dialog and calls
+ * postOrderConfirmOrderQry with the bean's payId. observe hides that dialog on either outcome,
+ * closing the screen on success and showing the failure text otherwise.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.util.Log
 
 import com.pridelix.base.BaseVmActivity
@@ -23,10 +25,22 @@
     BaseVmActivity<MaihaobaoYjbpAndroidBinding, MaiHaoBao_Ffff>() {
 
     /**
-     * Bean read from the intent in initView. setListener reads its payId and sends an empty string
-     * when the bean is null.
+     * Bean read from the intent in initView. submitReviewed reads its payId and sends an empty
+     * string when the bean is null.
      */
     private var pnewsFile: MaiJiaQueRenZhangMiBean? = null
+
+    /**
+     * Account and password read from the bean's jsonContent. Each stays empty when the message
+     * carries no such value, and nothing can be submitted then.
+     */
+    private var accountFromMessage: String = ""
+    private var passwordFromMessage: String = ""
+
+    /**
+     * Last review dialog shown, kept so that it can be dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Replaced with a new empty list in setListener.
@@ -100,6 +114,33 @@
         return rnqAndroidVideo;
     }
 
+    /**
+     * Fills accountFromMessage and passwordFromMessage from the JSON text of the message. Each is
+     * read on its own, so one missing value does not hide the other.
+     */
+    private fun readCredentials(content: String) {
+        try {
+            // A null jsonContent arrives as "null", which JSONObject rejects, so both stay empty.
+            val jsonObject = JSONObject(content)
+            accountFromMessage = credentialOf(jsonObject, "account")
+            passwordFromMessage = credentialOf(jsonObject, "accountPwd")
+        } catch (e: Exception) {
+            // Failures are only logged under the tag "aa", and the screen stays open.
+            Log.e("aa", "--------" + e.message)
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string if it is absent or a JSON null.
+     */
+    private fun credentialOf(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            Log.e("aa", "--------no value for " + key)
+            return ""
+        }
+        return jsonObject.get(key).toString()
+    }
+
     override fun initView() {
         val emailsign: MutableMap<String, Float> = afterExpandAddition(pubAll = 1234, listColse = 824.0)
         emailsign.size;
@@ -111,23 +152,50 @@
         // The key "maiJiaQueRenZhangMiBean" must match the key the launching code passes to
         // putExtra.
         pnewsFile = intent.getSerializableExtra("maiJiaQueRenZhangMiBean") as MaiJiaQueRenZhangMiBean
-        try {
-            // If jsonContent is null, toString gives "null", which JSONObject rejects, so both
-            // fields keep their layout text. get throws on a missing key, so JSON with "account"
-            // but no "accountPwd" fills only tvZhangHao before the catch.
-            val jsonObject = JSONObject(pnewsFile?.jsonContent.toString())
-            mBinding.tvZhangHao.text = jsonObject.get("account").toString()
-            mBinding.tvMiMa.text = jsonObject.get("accountPwd").toString()
-        } catch (e: Exception) {
-            // Failures are only logged under the tag "aa", and the screen stays open.
-            Log.e("aa", "--------" + e.message)
-        }
+        readCredentials(pnewsFile?.jsonContent.toString())
+        mBinding.tvZhangHao.text =
+            if (accountFromMessage.length == 0) "消息中没有账号" else accountFromMessage
+        mBinding.tvMiMa.text =
+            if (passwordFromMessage.length == 0) "消息中没有密码" else passwordFromMessage
     }
 
     private fun quanAlaf(): Float {
         val exitReject = mutableMapOf<String, Any?>()
         val deliberatelyNfc = mutableListOf<Any?>()
         return 8345.0F;
+    }
+
+    /**
+     * Lists the phone, account and password for a last look. Nothing is sent unless the user
+     * accepts; going back only closes the dialog.
+     */
+    private fun showReview(phone: String) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("核对账密")
+            .setMessage("手机号：$phone\n账号：$accountFromMessage\n密码：$passwordFromMessage")
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitReviewed(phone)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the values the user has just accepted in the review dialog.
+     */
+    private fun submitReviewed(phone: String) {
+        // The loading dialog shown here is hidden only by the two observers in observe.
+        YUtils.showLoading(this, "确认账密中...")
+        // Arguments are sent in the order payId, phone, account, password; a null bean sends
+        // an empty payId.
+        mViewModel.postOrderConfirmOrderQry(
+            pnewsFile?.payId ?: "",
+            phone,
+            accountFromMessage,
+            passwordFromMessage
+        )
     }
 
     override fun setListener() {
@@ -145,26 +213,16 @@
                 ToastUtil.show("请输入手机号")
                 return@setOnClickListener
             }
-            val fileTxt: String = mBinding.tvZhangHao.text.toString()
-            if (fileTxt.length == 0) {
-                ToastUtil.show("请输入账号")
+            // These check the message's own values, not the text views, which may show a notice.
+            if (accountFromMessage.length == 0) {
+                ToastUtil.show("消息中没有账号，无法确认")
                 return@setOnClickListener
             }
-            val calligraphy: String = mBinding.tvMiMa.text.toString()
-            if (calligraphy.length == 0) {
-                ToastUtil.show("请输入密码")
+            if (passwordFromMessage.length == 0) {
+                ToastUtil.show("消息中没有密码，无法确认")
                 return@setOnClickListener
             }
-            // The loading dialog shown here is hidden only by the two observers in observe.
-            YUtils.showLoading(this, "确认账密中...")
-            // Arguments are sent in the order payId, phone, account, password; a null bean sends
-            // an empty payId.
-            mViewModel.postOrderConfirmOrderQry(
-                pnewsFile?.payId ?: "",
-                mupsideTxt,
-                fileTxt,
-                calligraphy
-            )
+            showReview(mupsideTxt)
         }
     }
 
@@ -193,4 +251,11 @@
             ToastUtil.show(it)
         }
     }
+
+    override fun onDestroy() {
+        // A review dialog still open here would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
